Org memberships can end up without a sort number. `add` stores whatever `sortNo` the caller supplies, so a membership created without one keeps a null value. The move-up and move-down operations then have to compare and increment sort numbers that may be missing. This can fail outright or leave a neighbour without a number.

New memberships added without a sort number should go after the last member of their org. Before moving anyone up or down, any colleague in the org that still lacks a number should be numbered after the existing ones. This way ordering keeps working for older data as well.

Today `add` does one thing before saving. It turns the incoming `OrgUser` into an `OrgUserEntity`, either by cast or through `BeanHelper.copyProperties`, and hands it to `super.save`. Nothing looks at `sortNo`. If a caller builds a membership and never sets a number, the row is stored with a null `sortNo`. The class header and the `defaultSort` field both say that ordering inside an org rests on ascending `sortNo`, so such a row has no defined place.

The move operations make this worse. `upStationSort` and `downStationSort` both start by loading the whole org through `listColleagueInSameOrg`, which returns members in ascending `sortNo`. They then find the member's neighbour and either swap the two numbers or shift a run of them up by one. Both steps treat `sortNo` as a number. The neighbour check probably calls `equals` on the neighbour's `Integer`, and the shift adds one to it, so a null on the wrong side probably throws. Where a null lands in the list depends on how the database orders nulls under an ascending sort, so the failure depends on the database and not only on the data.

I want two things from one rule: every member of an org has a sort number, and a member without one belongs after the numbered members. New memberships get that number when they are added. Existing gaps are closed the first time someone moves a member of that org.

For `add`, I keep the cast-or-copy step but hold the result in a local `entity`. When `entity.getSortNo()` is null, I set it to the next free number of its org and then save. A caller that passes an explicit number keeps it unchanged, even if it duplicates another member's number. Duplicates are a case the move logic already handles by shifting, so I don't interfere with deliberate choices. One effect: when the caller passes an `OrgUserEntity`, the number is now set on that same instance before saving. That is the instance that was saved as is before, so it gains a value it lacked and nothing else changes.

The next free number is one more than the largest non-null `sortNo` in the org, and 1 when no member has a number. I compute the maximum by walking the list rather than taking its last element. Nulls may sort last, and the member being added may already appear if it is an update of a stored entity. The org is loaded through `listByOrgGuids` with a single-element list. That is the same path `listByOrgGuid` takes for a non-blank guid, but I call it directly to avoid its blank-guid branch. That branch returns every membership in the system, which would give a meaningless maximum. For a blank `orgGuid` the helper returns null instead, so a membership without an org is stored exactly as before.

The maximum starts at 0, so an org whose members all carry negative or zero numbers gives the new member 1. I accept that, because it still places the newcomer after every existing member, which is the point of the rule.

For the moves, I run the colleagues through a second helper right after `listColleagueInSameOrg` in both `upStationSort` and `downStationSort`. It takes the same maximum, gives each unnumbered colleague the next number in list order, and saves each one. When at least one was numbered, it returns a copy of the list sorted by `sortNo`. When nothing changed, it returns the list untouched, so an org that is already fully numbered sees no extra saves. I copy before sorting because I cannot be sure the repository hands back a mutable list.

The re-sort matters. The neighbour search relies on list position, and the freshly numbered members now belong at the end. `List.sort` is stable, so members with equal numbers keep the relative order the database returned, and the tie-shift logic sees the same arrangement it sees today.

I considered fixing `listColleagueInSameOrg` itself. It is a plain read helper whose name says nothing about writing. Putting saves inside it would surprise anyone who reuses it for display. I also considered teaching the swap and shift code to skip nulls. That would spread null checks through both branches of both methods, and it still would not give the member a place. Numbering once at the entry point keeps the existing neighbour logic exactly as it is.

The numbering is saved even when the move then does nothing. An example is a member already first being asked to move up. I think that is right: the org ends up in a defined order either way, and a second move sees consistent data. For the casts I rely on the same assumption the move methods already make, namely that every element `listColleagueInSameOrg` returns is an `OrgUserEntity`. The sort key is read through `OrgUser::getSortNo`, which `modify` already calls on an `OrgUser`, and it needs a `Comparator` import.

Take an org whose members come back as sortNos [1, 2, null], with the database putting nulls last, and move the unnumbered member X up. Today its neighbour has 2 and X has null. The numbers are not equal, so they swap: X gets 2 and the former second member is left with null. With the change, X is first numbered 3, giving [1, 2, 3]. The swap then gives X 2 and its neighbour 3, and nobody loses a number. If instead the database puts nulls first, [null, 1, 2], and the member with 1 is moved up, its upper neighbour is X with a null number, which today probably fails on the comparison. With the change the list becomes [1, 2, 3] with X last, the moved member is at index 0, and the call returns without a swap.

For `add`, a new membership with no `sortNo` in an org holding [1, 2, 5] is stored with 6 instead of null. One supplied with `sortNo` 3 is stored with 3, as today. One with a blank `orgGuid` and no number is still stored with null.

I update the class header to state the new rule. I also rewrite the comment in `add`, which says an `OrgUserEntity` is saved as is, and give the two move methods short comments.

Tests should pin down several cases. `add` with a null `sortNo` gets max plus one of its org. An empty org yields 1. An explicit number is kept. A blank org guid leaves null. A move in an org with one unnumbered member numbers it after the rest, persists it, and then moves correctly with list positions taken after the re-sort. A fully numbered org triggers no extra saves.

@@ -2,7 +2,9 @@
  * Manages a user's memberships in orgs and their order inside an org by sortNo. List methods pick
  * a repository query based on which filters are null, and default to ascending sortNo.
  * upStationSort and downStationSort load the whole org in that order, find the member's neighbour,
- * and then either swap sort numbers or shift a run of them up by one. A UserLeftEvent listener can
+ * and then either swap sort numbers or shift a run of them up by one. A membership added without a
+ * sortNo is placed after the last numbered member of its org, and before a move any colleague that
+ * still lacks a sortNo is numbered after the others in the same way. A UserLeftEvent listener can
  * delete all memberships of the departing user. DTO conversion adds the user name and login name
  * fetched through UserDmn.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,10 +84,15 @@
 
     @Override
     public OrgUser add(OrgUser dto) {
-        // An OrgUserEntity is saved as is. Any other OrgUser is first copied into a new entity,
-        // because the repository stores only entities.
-        return super.save((dto instanceof OrgUserEntity) ? ((OrgUserEntity) dto)
-                : BeanHelper.copyProperties(dto, OrgUserEntity.class));
+        // An OrgUserEntity is used as is. Any other OrgUser is first copied into a new entity,
+        // because the repository stores only entities. A membership without a sortNo is placed
+        // after the last numbered member of its org; an explicit sortNo is kept.
+        OrgUserEntity entity = (dto instanceof OrgUserEntity) ? ((OrgUserEntity) dto)
+                : BeanHelper.copyProperties(dto, OrgUserEntity.class);
+        if (entity.getSortNo() == null) {
+            entity.setSortNo(nextSortNo(entity.getOrgGuid()));
+        }
+        return super.save(entity);
     }
 
     @Override
@@ -155,6 +163,60 @@
         return listByOrgGuid(s.getOrgGuid());
     }
 
+    /**
+     * Returns the sortNo that places a new member after every numbered member of the org, or null
+     * when orgGuid is blank and there is no org to look at.
+     */
+    Integer nextSortNo(String orgGuid) {
+        if (StringUtil.isBlank(orgGuid)) {
+            return null;
+        }
+        return maxSortNo(listByOrgGuids(Arrays.asList(orgGuid))) + 1;
+    }
+
+    /**
+     * Largest sortNo among the given members, or 0 when none of them has one.
+     */
+    private int maxSortNo(List<OrgUser> orgUsers) {
+        int max = 0;
+        for (OrgUser orgUser : orgUsers) {
+            Integer sortNo = orgUser.getSortNo();
+            if (sortNo != null && sortNo > max) {
+                max = sortNo;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Gives every colleague without a sortNo the next number after the largest one in the org, in
+     * list order, saves it, and returns the colleagues again in ascending sortNo. Unnumbered members
+     * thus end up after the numbered ones. A list in which every member is numbered comes back
+     * unchanged and nothing is saved.
+     */
+    List<OrgUser> numberUnsortedColleagues(List<OrgUser> colleagues) {
+        if (CollectionUtils.isEmpty(colleagues)) {
+            return colleagues;
+        }
+        int next = maxSortNo(colleagues);
+        boolean numbered = false;
+        for (OrgUser colleague : colleagues) {
+            if (colleague.getSortNo() == null) {
+                OrgUserEntity ou = (OrgUserEntity) colleague;
+                ou.setSortNo(++next);
+                save(ou);
+                numbered = true;
+            }
+        }
+        if (!numbered) {
+            return colleagues;
+        }
+        // The sort is stable, so members with equal numbers keep the order the repository gave.
+        List<OrgUser> sorted = new ArrayList<OrgUser>(colleagues);
+        sorted.sort(Comparator.comparing(OrgUser::getSortNo));
+        return sorted;
+    }
+
 
     /**
      * 对机构用户进行上移标准行号排序
@@ -165,7 +227,9 @@
      */
     @Override
     public void upStationSort(String orgUserGuid) {
-        List<OrgUser> colleagues = listColleagueInSameOrg(orgUserGuid);
+        // Unnumbered colleagues are numbered after the others first, so every neighbour compared
+        // below has a sortNo.
+        List<OrgUser> colleagues = numberUnsortedColleagues(listColleagueInSameOrg(orgUserGuid));
         OrgUserEntity himself = null;
         if (CollectionUtils.isNotEmpty(colleagues)) {
             int position = 0;
@@ -214,7 +278,8 @@
      */
     @Override
     public void downStationSort(String orgUserGuid) {
-        List<OrgUser> colleagues = listColleagueInSameOrg(orgUserGuid);
+        // Unnumbered colleagues are numbered after the others first, as in upStationSort.
+        List<OrgUser> colleagues = numberUnsortedColleagues(listColleagueInSameOrg(orgUserGuid));
         OrgUserEntity himself = null;
         if (CollectionUtils.isNotEmpty(colleagues)) {
             int position = 0;
